When a report request cannot be prepared, the failure is hard to act on. An empty report URL gives the callback an UnknownHostException with no text, a body that cannot be encoded shows up as a bare null pointer error, and a runtime error while the body or URL is being built escapes to the caller while the callback hears nothing. Every such preparation failure should reach the callback and say which report failed and at which step. A missing context should still be thrown to the caller as a NullPointerException, but name the report too. Successful reports must behave as they do now.

The request method prepares a report in three steps before anything is posted: it asks getJson for the body, asks buildRequestUrl for the address, and turns the JSON into UTF-8 bytes. Each step can go wrong, and each goes wrong differently today. The common thread is that whoever receives the error learns very little, and in two of the cases the callback is not told at all.

The first gap is in the calls to getJson and buildRequestUrl. Both stand outside the try that surrounds the posting, so a runtime exception from either leaves request altogether. By then this.callback is already assigned, so the caller has handed over a callback and can reasonably expect an outcome through it. The heartbeat, terminal status, client log and CDN test uploads each supply their own getJson and setPath, so the code most likely to throw is the part that differs per report. I want those exceptions delivered to failure, followed by a return, so that nothing is posted afterwards.

The second gap is the UnknownHostException built without arguments. Take a setDomain that returns an empty string: the URL comes back empty, failure is called, and getMessage on the exception is null. With the new lines the same input gives an UnknownHostException whose text is "report ", the full class name, and ": domain is empty". If the domain is set but the URL is still empty, the text says that instead, which points at the parameters or the encoding rather than at the configuration. I keep the exception type because a callback may well test for it, and an empty domain is still a host problem.

The third gap is subtler. JSONObject.toString does not throw when a value has no JSON form; it returns null. A NaN can get into an object built from a Map, for example, because that constructor does not check the numbers it copies. Today toString gives null for such a report, and the chained getBytes call raises a NullPointerException that says nothing about the report. The enclosing try probably passes that on to the callback, so the failure is delivered, but it reads like a programming slip in the posting code.

For that case I let encodeReportBody look at the string first and return it untouched when it is not null, so the bytes of an ordinary report stay exactly as they are. Only when it is null do I call toString(0), which throws a JSONException for the same value, and I carry its message into the new one. The NaN report then ends in a JSONException reading "body could not be encoded, " followed by the library's own description. Using the indenting variant for every report would be shorter, but it could change the text that is sent, and the body format is not something I want to touch. If toString(0) somehow succeeds, a fixed phrase stands in for the detail.

I considered one large try around the whole method and decided against it. The early return for an empty report calls success, and if a callback threw from there, a broad catch would call failure on the same callback, giving two outcomes for one request. Two narrow try blocks, one around getJson and one around buildRequestUrl, catch only the preparation itself. I catch RuntimeException because getJson declares no checked exception, and this leaves errors such as running out of memory alone.

For these two steps I wrap the exception in an IllegalStateException with the original as its cause. No callback receives these exceptions today, so there is no type there to preserve, and the wrapper is what lets the text say whether the body or the URL was the problem. The stack trace of the real fault stays available through the cause.

The name in the messages comes from getClass().getName(), not from setPath. The path would read more nicely, but a subclass implements it, and it may be the very call that failed while the URL was being built; calling it again while describing the error could throw a second time. I use the full name rather than the simple one because the simple name is empty for an anonymous subclass. The null context check gets the same prefix and remains a NullPointerException thrown to the caller, since it is a mistake in how the request was constructed.

One limit remains. As the comment beside the posting call says, doPOSTRequest runs buildRequestUrl a second time, so a fault that appears only on that second run does not get the new wording. Closing that would mean changing how the posting method obtains its address, which is a separate matter.

A test should use small subclasses with a recording callback. One whose getJson throws should produce exactly one failure with the original as the cause, and request should return normally; a setDomain returning an empty string should produce an UnknownHostException that mentions the domain. A body holding NaN should produce a JSONException, not a NullPointerException, and an empty JSONObject should still produce a single success. I would also check that an ordinary body is encoded to the same text as JSONObject.toString gives.

@@ -3,7 +3,9 @@
  * the URL with encodeUrl from the shared parameters plus u, net_type and local_ip, and posts the
  * JSON as a UTF-8 application/json body. Unlike the base request(), it needs a Context and skips
  * the LocalCache checks. A reply that parses as JSON ends in callback success, because
- * onSuccess(JSONObject) reports it without reading it.
+ * onSuccess(JSONObject) reports it without reading it. A null Context is thrown to the caller of
+ * request(); a body or URL that cannot be built goes to callback failure, with a message that
+ * names the request class.
  */
 package cn.drarito.framework.vedio.api.v3.request;
 
@@ -17,6 +19,7 @@
 import app.device.NetworkType;
 import app.device.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringUtils;
@@ -49,22 +52,34 @@
     @Override
     public void request(RequestCallback callback) {
         if (ctx == null) {
-            throw new NullPointerException("context is null");
+            throw new NullPointerException(reportErrorText("context is null"));
         }
         this.callback = callback;
-        final JSONObject jsonObject = getJson();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = getJson();
+        } catch (RuntimeException e) {
+            getCallback().failure(this, new IllegalStateException(reportErrorText("body could not be built"), e));
+            return;
+        }
         // There is nothing to report, so success is given at once and no request is sent.
         if (jsonObject == null || jsonObject.length() == 0) {
             getCallback().success(this);
             return;
         }
-        String url = buildRequestUrl();
+        final String url;
+        try {
+            url = buildRequestUrl();
+        } catch (RuntimeException e) {
+            getCallback().failure(this, new IllegalStateException(reportErrorText("URL could not be built"), e));
+            return;
+        }
         if (StringUtils.isEmpty(url)) {
-            getCallback().failure(this, new UnknownHostException());
+            getCallback().failure(this, emptyUrlError());
             return;
         }
         try {
-            byte[] requestBody = jsonObject.toString().getBytes("UTF-8");
+            byte[] requestBody = encodeReportBody(jsonObject).getBytes("UTF-8");
             // doPOSTRequest calls buildRequestUrl again, so setParm runs a second time; the
             // headers map is empty.
             doPOSTRequest(new java.util.HashMap<>(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), requestBody));
@@ -96,6 +111,39 @@
         return ItvContext.getReportDomain30();
     }
 
+    /**
+     * JSON text of the report. JSONObject.toString gives null when a value, such as NaN, has no
+     * JSON form; toString(int) throws for the same value, and its message says what was wrong.
+     */
+    private String encodeReportBody(JSONObject jsonObject) throws JSONException {
+        String body = jsonObject.toString();
+        if (body != null) {
+            return body;
+        }
+        String detail = "a value has no JSON form";
+        try {
+            jsonObject.toString(0);
+        } catch (JSONException e) {
+            detail = e.getMessage();
+        }
+        throw new JSONException(reportErrorText("body could not be encoded, " + detail));
+    }
+
+    private UnknownHostException emptyUrlError() {
+        if (StringUtils.isEmpty(setDomain())) {
+            return new UnknownHostException(reportErrorText("domain is empty"));
+        }
+        return new UnknownHostException(reportErrorText("URL is empty although the domain is set"));
+    }
+
+    /**
+     * Puts the request class in front of the problem. setPath is not used for this, because it may
+     * be the call that failed.
+     */
+    private String reportErrorText(String problem) {
+        return "report " + getClass().getName() + ": " + problem;
+    }
+
     public abstract JSONObject getJson();
 
     public abstract String setPath();
